This list screen gives no diagnostic output. When it is opened, asks for data, is re-sorted or gets an answer, nothing reaches the log. A response with no data or no list is passed over without a word, and since the entries of a good response are never displayed, the rows do not reveal what arrived either. Please make logcat show which secucode the screen was opened with, each request and its order, and what each result held, with unusable results standing out as warnings. What the user sees and what is requested must stay the same.

The screen reads the secucode extra, asks the presenter for data twice when it is set up and once more from onOrder, and takes results in successResult. None of these steps leaves a trace. If the list looks wrong, I cannot tell from a log whether a request went out, which order it carried, or whether a result came back at all.

The result side is the most opaque. successResult refills the rows only when mData and mData.getList() are both non-null, and the refill starts by clearing the kept list and adding empty beans. By the comment's own account, none of the response entries are shown. So a response with no entries and one with many look the same on screen, and a null one is only noticeable by the absence of a refill. The entry count has to come from the log, because the rows cannot supply it.

I want one message on opening, one before each presenter call and one per result. The plain platform Log class is enough, under a single tag. I name the constant LOG_TAG rather than TAG because the adapter base class from the library probably has its own TAG, and an inherited name would win inside the inner adapter if someone logs there later. Normal steps go out at debug level. A result with no data or no list goes out as a warning, so it can be filtered for.

The obvious alternative is to remember the last order and print it beside each result. I decide against it because it would mislead. The setup sends loadData("all") and loadData() back to back, and successResult receives only a PostBean, with nothing that names the request. Both answers would then carry the label of the second call. Two running counters are honest instead: each result prints its own number and how many requests have been sent so far. If fewer results than requests ever appear, one is still pending or probably failed somewhere else. How the base class reports failures still has to be checked, and I leave that alone.

Take an opening with the secucode "00518" where both answers arrive after both requests, the first with null data and the second with a list of three entries. Today that logs nothing from this code. With the new lines it reads: opened with secucode '00518', then "request 1: order=all", then "request 2: no order". After that comes the warning "result 1 (requests sent: 2): no data, rows left as they are", and finally "result 2 (requests sent: 2): 3 entries received, refilling rows". A later re-sort continues with request 3 and the order that onOrder was given.

A missing secucode deserves care. DataCenterNewActivity picks this screen by its class, so it probably can be opened without that extra, and this may be perfectly normal. I therefore log the absence at debug level and not as a warning. An empty string is a different case from a missing extra, so the value is printed in quotes and the two can be told apart. A null order simply prints as "order=null" and is still passed on unchanged.

Order of operations matters a little. Each request is logged before the presenter is called, so that even a result delivered synchronously would appear after its request. The result is logged before the null check, which means the message covers all three cases in one spot and the existing condition stays untouched. The logging helper makes the same null checks itself before it asks for the size, so it cannot throw on a bad response. The comment above the check says the list is only checked for null, which stops being true once it is counted, so I reword it.

A test should pin down the three result cases: null data and a null list each give a warning, and a non-null list gives a debug message with its size, including zero. It should also check that the presenter still gets loadData("all") followed by loadData(), that onOrder still shows the dialog and passes its order through, and that the counters rise by one per request and per result. They are ordinary instance fields, so a recreated screen starts again from zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,13 +70,20 @@
         mToolBar.setTitleName(mActivity.getString(R.string.hk_xsjj_name))
                 .getIvRightImg().setVisibility(View.GONE);
         String seCuCode = getIntent().getStringExtra("secucode");
+        if (seCuCode == null) {
+            Log.d(LOG_TAG, "opened without a secucode extra");
+        } else {
+            Log.d(LOG_TAG, "opened with secucode '" + seCuCode + "'");
+        }
         list = new ArrayList<>();
         mAdapter = new XSJJAdapter();
         // The background comes from the skin resources, so it follows the active skin instead of a
         // fixed color.
         mRecyclerView.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.c_f7f7f7));
         mRecyclerView.setAdapter(mAdapter);
+        logRequest("order=all");
         mPresenter.loadData("all");
+        logRequest("no order");
         mPresenter.loadData();
     }
 
@@ -83,7 +91,39 @@
     protected void onOrder(String order) {
         // The loading dialog is shown before the re-sorted request.
         loadingDialog.show();
+        logRequest("order=" + order);
         mPresenter.loadData(order);
+    }
+
+    private static final String LOG_TAG = "XSJJ_A_Activity";
+
+    /**
+     * Requests sent and results received by this screen so far, only used in log messages.
+     */
+    private int requestCount;
+    private int resultCount;
+
+    /**
+     * Logs a request, called just before it goes to the presenter.
+     */
+    private void logRequest(String what) {
+        requestCount++;
+        Log.d(LOG_TAG, "request " + requestCount + ": " + what);
+    }
+
+    /**
+     * Logs what a result holds. A result does not name its request, so both counts are given.
+     */
+    private void logResult(PostBean mData) {
+        resultCount++;
+        String prefix = "result " + resultCount + " (requests sent: " + requestCount + "): ";
+        if (mData == null) {
+            Log.w(LOG_TAG, prefix + "no data, rows left as they are");
+        } else if (mData.getList() == null) {
+            Log.w(LOG_TAG, prefix + "data without a list, rows left as they are");
+        } else {
+            Log.d(LOG_TAG, prefix + mData.getList().size() + " entries received, refilling rows");
+        }
     }
 
 
@@ -98,7 +138,9 @@
 
     @Override
     public void successResult(PostBean mData) {
-        // The response list is only checked for null; none of its entries are shown.
+        logResult(mData);
+        // The response list is only checked for null and counted for the log; none of its entries
+        // are shown.
         if (mData != null && mData.getList() != null) {
             list.clear();
             list.add(new CompanyExecuteBean.ListBean());
